Products can only answer "which URL sits at this (major, minor) position" for their preview images. A screen cannot learn how many previews exist for a given major except by probing minors until it gets an empty result, and that stops at the first gap. Callers need a direct count per major, for either preview list.

Today getPregen lazily builds two maps from the pregen and pregen2 arrays. Both are keyed by Pair(major, minor). It then returns the URL for one key, or "" when the key, the map or the `which` selector is missing. That is the only public view of the parsed data. A detail screen that pages through previews with getPregen(currentIndex, index, type) has no way to size its pager except probing upward until "" comes back. Probing stops early when the minors have a hole, such as 1-0 and 1-2 without 1-1. It also cannot tell "no more images" apart from "this list is missing".

I want a per-major count drawn from the same parsed maps. Re-parsing the raw strings elsewhere would copy the split rules: the "::" separator, the "-" split, an empty part counting as 0, and "3-" being skipped. That would risk the count and the lookups disagreeing. Exposing the map itself would hand callers mutable internals. So the new method runs the same lazy-load check that getPregen uses and picks the map with the same 1/2 selector. It then counts the keys whose first element equals the requested major. Because keys are unique Pairs, this is the number of distinct minors stored for that major. An invalid selector is logged with the same "Param error: flag is" text and gives 0. A null array leaves its map null and also gives 0, mirroring the "" that getPregen returns in those cases.

Take pregen = {"1-0::a", "1-2::b", "2-0::c", "3-::d"}. Probing getPregen(1, n, 1) today finds "a" at n=0 and "" at n=1, so a caller concludes one image. The count for major 1 on list 1 is 2. Major 2 gives 1, and major 3 gives 0 because "3-" never enters the map. Also, "-3" is stored as (0, 3), so it counts under major 0. A test should pin down these values, the 0 for which=3, and the 0 for a product whose pregen2 is null.

getPregen itself stays untouched. The header comment says getPregen answers lookups from those maps, and I extend it to mention the count as a second reader of the same maps.

@@ -2,7 +2,8 @@
  * Describes one shop product as public fields, filled from JSON with Gson or by Java
  * serialization, plus its install state. Preview URLs arrive as two string arrays of
  * "major-minor::url" entries. getPregen parses both arrays into transient maps keyed by (major,
- * minor) on first use and answers lookups from those maps. The maps are not serialized, so a
+ * minor) on first use and answers lookups from those maps; getPregenCount counts the entries
+ * stored under one major in the same maps. The maps are not serialized, so a
  * deserialized product rebuilds them on its next lookup.
  */
 package com.renbenix.camera360.shop.model.entity;
@@ -161,4 +162,32 @@
         return pregenUrl == null ? "" : pregenUrl;
     }
 
+    /**
+     * 统计某个major下解析出的pregen图数量（不同minor的个数）
+     *
+     * @param major
+     * @param which 1取pregen列表，2取pregen2列表
+     * @return 列表不存在或which非法时返回0
+     */
+    public int getPregenCount(int major, int which) {
+        if (mPregenMap == null || mPregenMap2 == null) {
+            loadPregenMaps();
+        }
+        if (which != 1 && which != 2) {
+            GLogger.e(TAG, "Param error: flag is " + which);
+            return 0;
+        }
+        Map<Pair<Integer, Integer>, String> foo = which == 1 ? mPregenMap : mPregenMap2;
+        if (foo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Pair<Integer, Integer> key : foo.keySet()) {
+            if (key.first == major) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
